A question's answer can be turned into text with encode, but nothing turns that text back into an answer. Since the current answer is transient and lives only in memory, a remembered value kept as text cannot be restored as a real answer of the right kind. TEXT and IMAGE choices, custom text and photo paths each need their own rebuilding, and today every caller would have to repeat that logic. The question model itself should rebuild an answered answer of its own type from an encoded value. It should report clearly when the value no longer fits the question.

Each answer kind in this model knows how to produce text. CustomAnswer returns its content unchanged. PhotoAnswer returns "file://" followed by the absolute path of its file, or "" when it has no file. OptionAnswer returns the string it resolved in its constructor from the question's values. The mAnswer field is transient, so Gson neither writes nor reads it, and the current answer exists only in memory. The question also carries a remember flag, and the view holders probably use it to carry a value over between measurements. But there is no way back from the encoded text to an answer object. Anyone holding a stored "No" or "file:///…/a.jpg" has to know the question type, search the values, and build the right inner class by hand.

That reverse step belongs in this class. Only this class knows how each type encodes, and the answer classes are inner classes that read the enclosing question's type and values. I will add a public decodeAnswer(String) on Question. It switches on getType() and returns a BaseAnswer of the matching kind, or null when the text cannot be an answer to this question. Returning null instead of throwing fits the rest of the file, which never lets decoding errors escape. valuesAsImages and valuesAsStringArray print the failure and return an empty list, and getSequenceInt returns an empty array.

For TEXT and IMAGE questions the encoded text is a choice value, and OptionAnswer takes an index into the values. So I need the position of the first value that equals the text. A private indexOfValue helper handles this. For TEXT it is valuesAsStringArray().indexOf(value). For IMAGE it loops over valuesAsImages() and compares the text with each record's getAnswer(), skipping null records, with the text on the left of equals because an image's answer field may be null. Every other type gives -1. A negative index makes decodeAnswer return null. Otherwise it builds new OptionAnswer(index), whose constructor resolves the same string again. Because the match used equals, encode() on the rebuilt answer gives back exactly the input text.

For duplicate values, the first match wins. That is the only consistent choice, since OptionAnswer resolves its string from the index and two positions holding the same value encode identically anyway.

OptionAnswer also has mSelectedSequenceIndex, which defaults to 0. The image holder checks a selected index against getSequenceInt().length and checks an item value against the size of valuesAsImages(). So the sequence is probably an ordering of value positions, and the selected sequence index probably points into that ordering. A rebuilt option should therefore point at the place in the sequence where its index appears. I scan getSequenceInt() for the index and set the selected sequence index to the first position that holds it. When the sequence is null, does not parse, or does not contain the index, the field keeps its default of 0. That matches what any freshly built OptionAnswer has today.

CUSTOM is straightforward: new CustomAnswer(encoded), the text unchanged. PHOTO needs the reverse of encode. I will introduce a private constant FILE_SCHEME holding "file://" and use it both in PhotoAnswer.encode and in a private fileFromEncoded helper. Sharing the constant means the two directions cannot drift apart. The encoded output is exactly what it is today, so any stored text stays valid.

The helper returns null unless the text starts with the prefix and something follows it. Otherwise it returns new File(rest). decodeAnswer then builds a PhotoAnswer through its implicit no-argument constructor and calls setImageFile. I considered accepting a bare path without the prefix. I prefer to accept only what encode actually produces, so a stray label typed into a photo slot is not mistaken for a file.

Empty text gets one rule for all types: null. PhotoAnswer without a file encodes "". An OptionAnswer whose id was out of range encodes "". A CustomAnswer with empty content also encodes "". In every case an empty string means nothing was chosen, so turning it into an answered answer would be wrong. A null text also gives null, as does UNKNOWN, which has no answer class at all.

Every answer that decodeAnswer returns is marked answered with setAnswered(true). The point of restoring a remembered value is that the question counts as answered, and otherwise each caller would have to remember to do it. The BaseAnswer comment says the flag changes only when a caller sets it. That stays true, since decodeAnswer is such a caller, but I will name it there so the comment does not mislead. The mAnswer field comment and the class header will also mention that an encoded value can be turned back into an answer.

Two TEXT examples. Take values ["Yes", "No", "Maybe"] and sequence "2,0,1". Today the only route to an answer is new OptionAnswer(1), which encodes "No", and there is no way to go from "No" back to that answer. With the new method, decodeAnswer("No") finds index 1. getSequenceInt() gives {2, 0, 1}, where 1 sits at position 2, so the result encodes "No", has selected sequence index 2, and is answered. decodeAnswer("Perhaps") finds no value and returns null. If the sequence were "2, 0, 1", getSequenceInt() would return an empty array because of the spaces, and the selected sequence index would stay 0.

A PHOTO example. A PhotoAnswer with file /sdcard/a.jpg encodes "file:///sdcard/a.jpg". decodeAnswer on that text strips the seven-character prefix and yields a PhotoAnswer for /sdcard/a.jpg. Its encode gives the same text back when the path is already absolute, and its human-readable text is "Picture Taken". The text "file://" alone, or "/sdcard/a.jpg" without the prefix, gives null.

Nothing existing changes behaviour. getType, the value decoders, the OptionAnswer constructor and all the setters stay as they are. PhotoAnswer.encode returns the same string through the constant. The additions are one public method, two private helpers and a private constant, so every current caller compiles and behaves the same. decodeAnswer is an instance method for the same reason the answer classes are inner classes: it needs this question's type and values. It also does not store the result in mAnswer. Whether a rebuilt answer becomes the current answer is the caller's decision through setAnswer, just as the adapter already does with new answers.

A test should pin down round trips for each type. Decoding an OptionAnswer's, CustomAnswer's or PhotoAnswer's encode() must give an answer of the same class that encodes identically and is answered. It should also cover the null results: empty and null text, a value missing from the choices, a photo text without the prefix, and an UNKNOWN question. For IMAGE it should check that matching uses the record's answer field and survives a record whose answer is null. For duplicate values it should check that the first position wins. Finally, it should check the selected sequence index both with a parsable sequence that contains the index and with one that does not parse.

@@ -5,7 +5,8 @@
  * value array is decoded on demand into strings or image records. The answer classes are inner,
  * not static, so each one is created through a Question instance and reads that question's type
  * and values. OptionAnswer resolves its text in its constructor, so the question's values must
- * already be in place when it is built.
+ * already be in place when it is built. decodeAnswer turns encoded text back into an answer of
+ * the question's own kind, so that a remembered value can be restored.
  */
 package org.cyvotix.android.cyvotix.model;
 
@@ -32,6 +33,12 @@
     };
 
     /**
+     * Prefix that PhotoAnswer puts before the absolute path of its file, and that decodeAnswer
+     * strips again.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Numeric type code matched against the Type ids by getType; a code with no match reads as
      * UNKNOWN.
      */
@@ -65,7 +72,8 @@
 
     /**
      * Transient, so Gson with default settings neither writes nor reads it; the current answer
-     * lives only in memory.
+     * lives only in memory. A value kept elsewhere as encoded text can be turned back into an
+     * answer with decodeAnswer.
      */
     private transient BaseAnswer mAnswer;
 
@@ -91,6 +99,60 @@
 
     public void setAnswer(BaseAnswer answer) {
         mAnswer = answer;
+    }
+
+    /**
+     * Rebuilds an answer of this question's kind from the text that an answer's encode gave, so
+     * that a remembered value can be put back. TEXT and IMAGE questions look the text up among
+     * their values and give an OptionAnswer for the first position whose value equals it; when
+     * the sequence holds that position, the option's selected sequence index points at it.
+     * CUSTOM gives a CustomAnswer with the text unchanged and PHOTO gives a PhotoAnswer for the
+     * path after the "file://" prefix. Every answer returned is marked answered. A null or empty
+     * text, a choice that is not among the values, a photo text without the prefix or a path,
+     * and an UNKNOWN type all give null. The result is not stored as the current answer.
+     */
+    public BaseAnswer decodeAnswer(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        BaseAnswer answer;
+        switch (getType()) {
+            case TEXT:
+            case IMAGE: {
+                int index = indexOfValue(encoded);
+                if (index < 0) {
+                    return null;
+                }
+                OptionAnswer option = new OptionAnswer(index);
+                int[] sequence = getSequenceInt();
+                for (int i = 0; i < sequence.length; i++) {
+                    if (sequence[i] == index) {
+                        option.setSelectedSequenceIndex(i);
+                        break;
+                    }
+                }
+                answer = option;
+                break;
+            }
+            case CUSTOM: {
+                answer = new CustomAnswer(encoded);
+                break;
+            }
+            case PHOTO: {
+                File imageFile = fileFromEncoded(encoded);
+                if (imageFile == null) {
+                    return null;
+                }
+                PhotoAnswer photo = new PhotoAnswer();
+                photo.setImageFile(imageFile);
+                answer = photo;
+                break;
+            }
+            default:
+                return null;
+        }
+        answer.setAnswered(true);
+        return answer;
     }
 
     public Question(long valueType, long id, boolean deleted, JsonArray answers, String label, Date updated, Date created, String sequence) {
@@ -206,6 +268,42 @@
         return strings;
     }
 
+    /**
+     * Position of the first choice value equal to the given text: a string for TEXT questions and
+     * an image record's answer field for IMAGE questions. Gives -1 when nothing matches and for
+     * every other type.
+     */
+    private int indexOfValue(String value) {
+        switch (getType()) {
+            case TEXT:
+                return valuesAsStringArray().indexOf(value);
+            case IMAGE: {
+                ArrayList<QuestionImage> images = valuesAsImages();
+                for (int i = 0; i < images.size(); i++) {
+                    QuestionImage image = images.get(i);
+                    if (image != null && value.equals(image.getAnswer())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * File named by a PhotoAnswer's encoded text, or null when the text lacks the "file://"
+     * prefix or has no path after it.
+     */
+    private File fileFromEncoded(String encoded) {
+        if (!encoded.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        String path = encoded.substring(FILE_SCHEME.length());
+        return path.isEmpty() ? null : new File(path);
+    }
+
     public boolean isCollapsed() {
         return mCollapsed;
     }
@@ -239,8 +337,8 @@
     }
 
     /**
-     * Base of every answer kind; the answered flag starts false and changes only when a caller
-     * sets it.
+     * Base of every answer kind; the answered flag starts false and changes only when a caller,
+     * such as decodeAnswer, sets it.
      */
     public abstract class BaseAnswer {
         private boolean mAnswered = false;
@@ -295,7 +393,7 @@
         @Override
         public String encode() {
             if (mImageFile != null) {
-                return "file://" + mImageFile.getAbsolutePath();
+                return FILE_SCHEME + mImageFile.getAbsolutePath();
             }
             return "";
         }
